The search parameter class fixes a page size of 20 but gives no help with paging through results. Every screen that lists search hits has to work out for itself how many pages a total makes and whether another is left to load, which invites off-by-one mistakes. Callers should be able to get both answers from this class. Existing keys, values and serialized output must stay the same.

The class comment describes a holder of key names and fixed values, with a page size of 20 among them and no instance state. A page size is only half of what a paged list needs. Once a total comes back, someone has to turn it into a number of pages and decide whether to ask for another. Nothing here does that, so the arithmetic falls to each caller, probably next to the code that builds the request.

That arithmetic is short but easy to get wrong. For a total of 41, plain integer division by 20 gives 2 and the last hit is never loaded. Adding one unconditionally repairs 41 but turns a total of 40 into 3 pages, the last of them empty. Today the class offers no answer for either input. With countPages, 41 gives 40 / 20 + 1, which is 3, and 40 gives 39 / 20 + 1, which is 2. I prefer subtracting one before dividing to the common form that adds the page size minus one first, because that sum can overflow for a total close to the integer maximum.

The second question is whether to go on loading. I want hasMorePages to take the number of pages already loaded, not a page number. The class comment points out that pageNo and pageno are different keys for different endpoints, and whether each endpoint counts from zero or from one still has to be checked on the server side. A count of loaded pages means the same in both cases. With a total of 41, two loaded pages give true and three give false. For the same reason I leave out a helper that fills in the request: it would have to choose between the two keys, and that choice belongs to the call site.

A total of zero or below has no pages, so countPages returns 0 there. Without that guard a total of 0 would give -1 / 20 + 1, which is 1 in Java, and an empty result would seem to have a page. A negative loaded count is treated as zero, otherwise -1 would compare as less than 0 pages and report more to load for an empty result. Both methods are static and neither name starts with get or is, so they do not look like bean properties and the serialized country and lang should be unaffected.

The class comment says the class holds only constants, which stops being true, so it has to mention the page calculations as well. Tests should pin totals of 0, 1, 20, 21, 40 and 41, a negative total, and the integer maximum. For hasMorePages they should cover the step from two to three loaded pages at 41, and a negative loaded count with a total of 0.

@@ -1,6 +1,8 @@
 /*
- * Holds only constants: parameter key names and fixed values for search reporting and knowledge
- * queries, plus a page size of 20. No instance state is added. Because the class extends
+ * Holds constants: parameter key names and fixed values for search reporting and knowledge
+ * queries, plus a page size of 20. Two static helpers do the page arithmetic for that size; they
+ * work on counts, not on page numbers, so they do not depend on where an endpoint starts
+ * numbering. No instance state is added. Because the class extends
  * BaseParam, an instance serialized by fastjson still yields the region-derived country and lang.
  * Keys are case-sensitive strings, so PARAM_PAGE_NO (pageNo) and PARAM_PAGENO (pageno) are two
  * different keys, and each call site must use the one its endpoint expects.
@@ -158,4 +160,28 @@
      * 该参数用于记录干预参数
      */
     public static final String PARAM_INTERVENTIONS = "interventions";
+
+    /**
+     * 根据结果总数计算总页数，每页条数为PAGE_SIZE，不足一页按一页计算
+     *
+     * @param totalCount 结果总数
+     * @return 总页数，结果总数小于等于0时返回0
+     */
+    public static int countPages(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 判断是否还有未加载的页
+     *
+     * @param loadedPages 已加载的页数（不是页码），负数按0处理
+     * @param totalCount 结果总数
+     * @return true表示还有未加载的页
+     */
+    public static boolean hasMorePages(int loadedPages, int totalCount) {
+        return Math.max(loadedPages, 0) < countPages(totalCount);
+    }
 }
